The splash screen treats a failed version check as if it were still pending. When the request errors out, or comes back without a body or with a status other than 1, nothing happens, so the user looks at the launch screen for the full ten seconds. The check is also never repeated, so a brief network hiccup means the review flag is never set. The splash should ask again a few times after a short pause when a check fails. Once it has clearly failed, it should open the main screen right away rather than sit out the timer.

Today the launch flow has two sources for the jump message. The version request's `onResponse` posts `jumpMessage` and cancels the timer, but only when the body is present and `status == 1`. The `CountDownTimer` posts the same message from `onFinish` after ten seconds. The `handleMessage` switch uses the `jumped` flag so only the first message starts `MainActivity`. `onFailure` has an empty body. The comment above the success check says outright that a missing body or another status posts nothing and leaves the jump to the timer.

That design has a clear cost. Suppose the request fails 300 ms after launch because of a dropped connection or a DNS error. Nothing is left running except the timer, so the user waits roughly 9.7 more seconds on a screen that has nothing left to wait for. The same happens when the server answers quickly with `status` 0. There is also a second cost. `UserManager.getInstance().inAudit` is only written on success, so one transient failure leaves it at whatever default it had for the whole session. A single request is a fragile way to decide that.

What I want is a short, bounded retry loop inside the ten-second budget. A failure of any kind counts as one attempt: `onFailure`, an unusable body, or an exception while building the call. While attempts remain, the activity asks again after a pause. When they run out, it posts `jumpMessage` itself and cancels the timer, the same way the success path does. The timer stays as the overall cap, so the screen still cannot be held longer than ten seconds whatever the retries are doing.

I schedule retries through the existing `handler` instead of something like a second timer or `Thread.sleep`, because the activity already routes its flow through that handler. A new `retryMessage` case, guarded by `!jumped`, calls `checkVersion()` again on the main thread. `onDestroy` already clears queued messages with `removeMessages(jumpMessage)`, and it only needs the matching `removeMessages(retryMessage)` to drop a pending retry when the screen goes away. For the delay, `sendEmptyMessageDelayed` on the same handler is the natural fit.

Like `jumpMessage`, the new message code has to be a `final int` with a constant initializer so it can be used as a `case` label. I keep the maximum attempt count and the delay as private final fields beside it, in the same style. Three attempts with a two-second pause fit easily inside ten seconds for requests that fail fast. Requests that hang until their own network timeout are still covered by the timer.

The attempt counter goes up at the start of `checkVersion()`, so the first call from `onCreate` counts as attempt one. A small private method holds the decision. If `jumped` is already true, it does nothing. If the count is below the maximum, it schedules a retry. Otherwise it posts the jump and cancels the timer. The success branch of `onResponse` gets an `else` that calls this method, `onFailure` calls it, and so does the `catch` around service creation. The catch still logs with its existing tag. If `retrofit.create` throws, it will probably throw again, but it is only retried twice before the jump happens, so no loop can form.

Cancellation is the subtle part. `onDestroy` cancels `versionCall` when no jump has happened. Retrofit reports a cancelled call through `onFailure`, and that would schedule a retry after `removeMessages` has already run. The retry would then call `checkVersion()` against a destroyed activity. So `onFailure` only treats the result as a failed attempt when `call.isCanceled()` is false. Inside the callback the `call` parameter shadows nothing important: it is the same call that `versionCall` points to, because `versionCall` is reassigned on every attempt before `enqueue`.

Reassigning `versionCall` per attempt also keeps `onDestroy` correct. It always cancels the request currently in flight, if there is one. Only one request can be in flight at a time, because a retry is only scheduled after the previous call has finished one way or another. So a stale earlier response cannot race a newer one.

Now the timing interactions. If the timer fires first, `jumped` becomes true, `MainActivity` starts and `finish()` leads to `onDestroy`, which removes any queued retry. If a retry message somehow still runs, the `!jumped` check in its case stops it, and the helper method also returns early when `jumped` is set. If a response arrives after the timer jump, the success branch behaves as it does today: it updates `inAudit` and posts a jump that is ignored. The failure branch now just returns. Cancelling an already-finished timer is harmless, so the give-up path can call `timer.cancel()` without checking.

Could giving up happen before `timer.start()` runs in `onCreate`? Then a later `start()` would revive a cancelled timer. It cannot, because the first attempt always has retries left, so the synchronous catch path in `onCreate` can only schedule a delayed retry. The give-up path only runs from later handler or callback invocations, after the timer has started.

I deliberately leave `inAudit` alone when all attempts fail. No answer arrived, so there is nothing honest to write, and the success-path rule is untouched: missing or "0" means true, anything else means false. The success path also stays exactly as it is.

Two examples. First, a request that fails at 0.3 s. Under the present lines the user sees the splash until the 10 s mark. Under the new lines a retry goes out at about 2.3 s. If that fails at 2.6 s, a third goes out at about 4.6 s. If that fails at around 5 s, the jump is posted at once, about five seconds earlier. Second, a server answering `status` 0 at 0.2 s and then `status` 1 with `review_status` "1" on the second try. Today the splash waits ten seconds and `inAudit` is never written. With the change the jump happens at about 2.4 s and `inAudit` is false.

Several comments become false and need mending: the file header, which describes the timer as the only fallback; the comment above the success check, which says failures leave the jump to the timer; and the `onDestroy` description, which should mention the queued retry. The other users of the class only register or start it, and nothing public changes, so they are unaffected.

A test should pin down that three consecutive failures lead to exactly three requests and one start of `MainActivity` well before ten seconds. It should also check that a success on the second attempt sets `inAudit` and jumps. It should check that destroying the activity mid-wait cancels the call without triggering another request. Finally, it should check that the timer still jumps when every request hangs.

@@ -2,8 +2,10 @@
  * Shows the launch screen until a version check answers or ten seconds pass, then opens the main
  * screen once. The version call records whether the app is in review and posts the jump message,
  * and a CountDownTimer posts the same message as a fallback. The jumped flag lets only the first
- * message start MainActivity. onDestroy cancels the timer, the pending call and any queued
- * messages.
+ * message start MainActivity. A failed or unusable version answer is asked again after a short
+ * pause, a limited number of times; once those attempts are used up the jump is posted at once
+ * instead of waiting for the timer. onDestroy cancels the timer, the pending call and any queued
+ * jump or retry messages.
  */
 package com.elvilin.athena.pocketmoney.login;
 
@@ -45,12 +47,29 @@
                         finish();
                     }
                     break;
+                case retryMessage:
+                    // A retry that comes due after the jump has nothing left to decide.
+                    if (!jumped) {
+                        checkVersion();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
     private final int jumpMessage = 1;
+    private final int retryMessage = 2;
+
+    /**
+     * How many version requests may be made in total before the splash stops waiting for one.
+     */
+    private final int maxVersionAttempts = 3;
+
+    /**
+     * Pause before asking again after a failed or unusable version answer.
+     */
+    private final long retryDelayMillis = 2 * 1000;
 
     /**
      * onTick is empty because only the ten-second end matters, when onFinish posts the jump.
@@ -89,16 +108,24 @@
         }
         // Drops any queued jump so it can't start MainActivity after this activity is gone.
         handler.removeMessages(jumpMessage);
+        // Drops a scheduled retry as well, so no new request starts for a closed screen.
+        handler.removeMessages(retryMessage);
     }
 
 
     private boolean jumped = false;
+
+    /**
+     * Number of version requests started so far, counting the first one from onCreate.
+     */
+    private int versionAttempts = 0;
 
     private Call<VersionGetResponse> versionCall;
 
 
     private void checkVersion() {
         //审核接口
+        versionAttempts++;
         Retrofit retrofit = MainApplication.getInstance().getRetrofitNoToken();
         try {
             UserService service = retrofit.create(UserService.class);
@@ -107,8 +134,8 @@
             call.enqueue(new Callback<VersionGetResponse>() {
                 @Override
                 public void onResponse(Call<VersionGetResponse> call, Response<VersionGetResponse> response) {
-                    // A missing body or a status other than 1 posts nothing, which leaves the
-                    // timer to trigger the jump; onFailure also leaves it to the timer.
+                    // A missing body or a status other than 1 counts as a failed attempt, the
+                    // same as onFailure, and is asked again or ends the wait.
                     if (response.body() != null && response.body().status == 1) {
                         String reviewStatus = response.body().data.review_status;
                         // inAudit is true when review_status is missing or "0", and any other
@@ -116,16 +143,40 @@
                         UserManager.getInstance().inAudit = reviewStatus == null || reviewStatus.equals("0");
                         Message.obtain(handler, jumpMessage).sendToTarget();
                         timer.cancel();
+                    } else {
+                        onVersionCheckFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<VersionGetResponse> call, Throwable t) {
+                    // A call cancelled by onDestroy must not schedule another attempt.
+                    if (!call.isCanceled()) {
+                        onVersionCheckFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("I-F tag", e.toString());
+            onVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Asks again after retryDelayMillis while attempts remain; once they are used up, opens the
+     * main screen straight away instead of leaving the user on the splash until the timer ends.
+     * inAudit is left as it was, since no answer arrived to set it.
+     */
+    private void onVersionCheckFailed() {
+        if (jumped) {
+            return;
+        }
+        if (versionAttempts < maxVersionAttempts) {
+            handler.sendEmptyMessageDelayed(retryMessage, retryDelayMillis);
+        } else {
+            Message.obtain(handler, jumpMessage).sendToTarget();
+            timer.cancel();
         }
     }
 }
